A location message whose body parses as JSON but has unusable content still crashes the conversation. This happens when the zoom value is missing or not a number, the marker list is empty, or the first marker has impossible coordinates. Only JSON parse errors are caught today, so these cases escape as runtime exceptions from list rendering, row taps and email export. Such bodies should be handled like unparsable JSON: the error is logged, the user sees the existing parse-error toast when the row is shown, nothing opens on tap, and email export gives an empty string.

Every entry point in this class that needs the location data goes through getLocationParams. That covers setThumbnail, handleAttachmentShow, handleLocationMessage and toEmailString. Each one wraps the call in a try that catches only JSONException. Inside getLocationParams the body goes to GeolocationManager.parseLocationMessage. Then index 1 of the result is read with toString and Float.parseFloat, index 0 is cast to a LinkedList of VippieMark, and getFirst takes the map center. The existing comments already admit that an empty list throws NoSuchElementException and a non-numeric zoom throws NumberFormatException. Neither is a JSONException, so neither is caught.

The cause is a gap between what "parse failure" means to the callers and what can actually fail. Well-formed JSON with an empty marker array, or a zoom string like "abc", gets past the JSON layer and only breaks in our own reading code. In handleLocationMessage that exception escapes while the list row is being bound, which probably takes down the activity. A null at index 1 gives a NullPointerException at toString, and a non-list at index 0 gives a ClassCastException. The same holes exist in the LocationData constructor, which reads the array the same way.

I could widen every catch to RuntimeException, but that hides real programming errors and spreads the same fix over four callers. It is better to validate the parsed array in one place and report bad content as JSONException. The callers already handle that the way the task wants: setThumbnail logs, handleAttachmentShow logs and opens nothing, handleLocationMessage logs and shows the location_error_while_parsing_data toast, and toEmailString returns an empty string. None of the callers need to change. The JSONException(String) constructor is the one that exists on every Android level. Cause chaining is not worth the API concern, so I put the offending value in the message instead.

I add two private static helpers in Location. The first reads the zoom. It rejects a null or too-short array and a null entry at index 1, turns a NumberFormatException into a JSONException, and also rejects NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity", and such a zoom would otherwise be passed on to MapActivity. The second reads the markers. It requires index 0 to be a LinkedList, which replaces the unchecked cast that could throw ClassCastException. It requires the list to be non-empty and the first element to be non-null. It also checks that the first marker's latitude lies in -90..90 and its longitude in -180..180, rejecting NaN explicitly because NaN fails every comparison. getLocationParams and LocationData both call these helpers, in the same order as today: zoom first, then markers. That keeps which failure gets reported first the same as before.

The coordinate check, like the NaN and infinite zoom check, is a place where a message that "worked" before now fails on purpose. A latitude of 91.0 today becomes center=91.000000 in the static map URL. At best that fetches an error image, and the marker list goes on to MapActivity with an impossible point. Treating it as malformed data shows the existing toast, which seems the more honest outcome for the user.

Two examples. Suppose a body parses to an empty marker list and zoom "15". Today zoomLevel becomes 15.0 and markers.getFirst() throws NoSuchElementException out of handleLocationMessage. With the helpers, the zoom still reads as 15.0 and the marker helper throws JSONException "Location: marker list is empty". The row logs the error, shows the toast and keeps the background_attachments placeholder. toEmailString returns "". Now suppose a body parses to one marker at 52.5, 13.4 with zoom "abc". Today Float.parseFloat throws NumberFormatException. Now that becomes JSONException "Location: zoom level is not a number: abc" and takes the same path. A valid body, say one marker at 52.5, 13.4 with zoom "12", gives exactly the same LocationParams and the same map URL as before.

Some things do not change. The structure of LocationParams, the provideMapURL call, the map URL format and the extras passed to MapActivity stay as they are. So does the LocationData constructor signature, and MessagesFactory keeps constructing Location with a message and an AttComp just as now. The unused local mark in LocationData stays. It now comes from a list that is known to be non-empty.

Some comments need fixing. The class header says only JSON failures are logged and toasted, so it has to name the malformed-content cases too. The comments in getLocationParams about getFirst throwing NoSuchElementException and about Float.parseFloat become false and move into the helpers' contracts. The catch comment in handleLocationMessage that speaks of "bad JSON" should cover a malformed body as well. The comments in LocationData about NumberFormatException and NoSuchElementException are replaced for the same reason.

There is one caller-visible difference: exceptions that used to escape now do not. toEmailString returns "" instead of throwing. A row tap on such a message logs the problem and returns true without crashing. Binding the row shows the toast. I want that stated plainly, because it is the whole point.

A test should use a stubbed message body that parses to each bad shape: an empty marker list, a null or non-numeric zoom, "NaN" as zoom, a non-list at index 0, and a first marker at latitude 91 or longitude -181. For each, toEmailString should return "" rather than throw. A valid body should still produce the same URL string as before. It is also worth pinning the boundary values: latitude exactly 90 and longitude exactly -180 must still be accepted.

@@ -3,7 +3,9 @@
  * value. The first marker's coordinates build a static map image URL, which serves as the list
  * thumbnail, the icon and the email text. Tapping the row opens MapActivity with all markers and
  * the zoom. getLocationParams reparses the body on every call, so no parsed state is kept between
- * calls. JSON failures are logged, and when a row is being displayed a toast is shown as well.
+ * calls. JSON failures, and bodies with a missing or non-numeric zoom, an empty marker list or a
+ * first marker with impossible coordinates, are all reported as JSONException. They are logged,
+ * and when a row is being displayed a toast is shown as well.
  */
 package unique.packagename.messages.types;
 
@@ -136,11 +138,10 @@
          */
         public LocationData(String body) throws JSONException {
             Object[] params = GeolocationManager.parseLocationMessage(body);
-            // Float.parseFloat throws NumberFormatException if the second parsed value is not
-            // numeric.
-            zoomLevel = Float.parseFloat(params[1].toString());
-            markers = (LinkedList<VippieMark>) params[0];
-            // getFirst throws NoSuchElementException when the marker list is empty.
+            // A malformed zoom or marker list is reported as JSONException, as in
+            // getLocationParams.
+            zoomLevel = readZoomLevel(params);
+            markers = readMarkers(params);
             VippieMark mark = markers.getFirst();
         }
     }
@@ -182,8 +183,8 @@
             LocationParams locationParams = getLocationParams();
             loadImageForUri(holder, locationParams.mapUrl, true);
         } catch (JSONException e) {
-            // On bad JSON the thumbnail is not loaded and a long toast tells the user the data
-            // could not be parsed.
+            // On bad JSON or a malformed location body the thumbnail is not loaded and a long
+            // toast tells the user the data could not be parsed.
             Log.e("Catched Error when parsing Location JSON", e);
             Toast.makeText(attComp.activity, attComp.activity.getString(R.string.location_error_while_parsing_data),
                     Toast.LENGTH_LONG).show();
@@ -247,12 +248,11 @@
         final String body = getItem().getBody();
         LocationParams locationParams = new LocationParams();
         locationParams.mapData = GeolocationManager.parseLocationMessage(body);
-        // Index 0 of the parsed array holds the markers and index 1 the zoom, read through
-        // toString and Float.parseFloat.
-        locationParams.zoomLevel = Float.parseFloat(locationParams.mapData[1].toString());
-        locationParams.markers = (LinkedList<VippieMark>) locationParams.mapData[0];
-        // Only the first marker is used for the map center; an empty list throws
-        // NoSuchElementException.
+        // Index 0 of the parsed array holds the markers and index 1 the zoom. Unusable values
+        // are reported as JSONException so every caller treats them like broken JSON.
+        locationParams.zoomLevel = readZoomLevel(locationParams.mapData);
+        locationParams.markers = readMarkers(locationParams.mapData);
+        // Only the first marker is used for the map center; readMarkers guarantees it exists.
         locationParams.mark = locationParams.markers.getFirst();
 
         locationParams.mapUrl = provideMapURL(
@@ -261,6 +261,53 @@
                 (int)locationParams.mark.getZoom(),
                 300, 300);
         return locationParams;
+    }
+
+    /**
+     * Reads the zoom level from index 1 of the parsed location array.
+     *
+     * @throws JSONException when the value is missing, not numeric or not finite
+     */
+    private static float readZoomLevel(Object[] mapData) throws JSONException {
+        if (mapData == null || mapData.length < 2 || mapData[1] == null) {
+            throw new JSONException("Location: zoom level missing");
+        }
+        final float zoomLevel;
+        try {
+            zoomLevel = Float.parseFloat(mapData[1].toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Location: zoom level is not a number: " + mapData[1]);
+        }
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new JSONException("Location: zoom level is not finite: " + zoomLevel);
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Reads the marker list from index 0 of the parsed location array.
+     *
+     * @throws JSONException when the list is missing or empty, or its first marker has
+     *                       coordinates outside the valid latitude and longitude ranges
+     */
+    private static LinkedList<VippieMark> readMarkers(Object[] mapData) throws JSONException {
+        if (mapData == null || mapData.length < 1 || !(mapData[0] instanceof LinkedList)) {
+            throw new JSONException("Location: marker list missing");
+        }
+        LinkedList<VippieMark> markers = (LinkedList<VippieMark>) mapData[0];
+        if (markers.isEmpty() || markers.getFirst() == null) {
+            throw new JSONException("Location: marker list is empty");
+        }
+        VippieMark mark = markers.getFirst();
+        double latitude = mark.getLatitude();
+        double longitude = mark.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            throw new JSONException("Location: first marker has invalid coordinates: "
+                    + latitude + "," + longitude);
+        }
+        return markers;
     }
 
     /**
